The keep-alive cache has two separate loops that close idle connections and drop them from the map. `clear()` closes every connection and then empties the map. `expire()` walks the same nested structure with iterators, closes the entries that are stale, and removes emptied queues. The rule for when an entry counts as stale is written inline in that loop.

Any future change to how entries are closed or removed has to be made twice, and the two loops can drift apart. There should be one path that closes and drops entries. Behaviour for callers must not change.

Today the cache holds a map from a key list to a deque of `Idle` records, and each record pairs a connection with an absolute expiry time in milliseconds. Two methods empty parts of this map.

`clear()` loops over every deque and every record, calls `closeConnection()` on each one, and then calls `idle.clear()`. `expire()` captures the current time and iterates the map values with an explicit iterator. Inside it uses a second iterator over each deque. It closes and removes a record when `e.expires() <= now || e.hc().socket.isClosed()`, and it removes the deque once it is empty. So "close this connection and take it out of the cache" is written in two places, in two slightly different shapes.

`clear()` is really the special case of `expire()` in which every record qualifies. That duplication is the weakness. If the way a connection is released ever changes, someone has to remember to change both loops, for example to also account for a connection being handed back, or to close outside the lock. The staleness test is also buried in the middle of the iteration, so it is harder to see what the cache considers dead than it needs to be.

I plan to pull the iteration into one private method that takes a `Predicate<Idle>`. For every record the predicate accepts, it closes the connection and removes the record, and then it removes any deque left empty. `expire()` becomes two lines: read the clock, then drop the stale records. `clear()` becomes a single call that drops every record with a predicate that always answers true.

The staleness condition moves onto the `Idle` record as `stale(long now)`, with the same comparison: `expires <= now`, or the socket is closed. It takes `now` as a parameter rather than reading the clock itself. That way one sweep uses a single timestamp for all entries, as the present loop does. This needs one new import, `java.util.function.Predicate`.

I considered the other shape the code suggests: keep `clear()` as it is and only tidy `expire()`. That would leave the duplication in place, which is exactly the thing to remove. I also considered having `clear()` call `expire()` with a huge `now`. That would rely on a trick with the clock and still miss nothing only by accident, so an explicit predicate reads better. The iterator-based removal in the shared method is the one `expire()` already uses, so nothing about concurrent modification changes. Both callers still run under the object's monitor, since `clear()` is synchronized and `expire()` is only reached from synchronized `get()` and `put()`.

Here are two examples. Suppose the map holds one key with two records. Record A expires at 1000 ms with an open socket, and record B expires at 3000 ms with an open socket. `put()` or `get()` runs at time 1500.

Under the present lines, A matches `1000 <= 1500` and is closed and removed, while B stays. The deque is not empty, so the key stays. Under the new lines, `A.stale(1500)` is true and `B.stale(1500)` is false, so the outcome is identical. If `clear()` runs on the same map, the present code closes A and B and then empties the map. The new code closes A, removes it, closes B, removes it, and removes the now-empty deque, which also leaves the map empty. The connections are closed in the same iteration order as before.

There is one edge case. If `closeConnection()` threw an unchecked exception partway through, the old `clear()` would leave the whole map intact. The new one would leave only the entries not yet reached. The method is called without any handling in both places today, so it probably does not throw. In either case the cache ends no less consistent than before, because entries already closed are no longer handed out. `get()` keeps its own `pollLast` and empty-deque removal. That path hands a connection back instead of closing it, so it does not belong in the shared drop routine. The comment above `expire()` stays true, and the new method gets its own short comment.

Callers see no difference. `keepAliveCache.get(url, null)`, `put(url, null, this)` and `clear()` keep their signatures and results. A test should pin down that an entry past its expiry, and an entry whose socket is closed, are both closed and not returned by `get()`. It should check that a fresh entry is returned, and that after `clear()` every previously cached connection has been closed and `get()` returns null for each key.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Idle kept-alive connections, keyed by protocol, host, port and an extra key.
@@ -19,6 +20,11 @@
     private static final int DEFAULT_TIMEOUT = 5;
 
     private record Idle(SecureHttpConnection hc, long expires) {
+
+        // true once the timeout has passed or the socket is closed
+        boolean stale(long now) {
+            return expires <= now || hc.socket.isClosed();
+        }
     }
 
     private final Map<List<Object>, Deque<Idle>> idle = new HashMap<>();
@@ -47,22 +53,22 @@
 
     /** Closes and drops every idle connection. */
     synchronized void clear() {
-        for (Deque<Idle> q : idle.values()) {
-            for (Idle e : q) {
-                e.hc().closeConnection();
-            }
-        }
-        idle.clear();
+        drop(e -> true);
     }
 
     // closes and drops the connections past their timeout or closed
     private void expire() {
         long now = System.currentTimeMillis();
+        drop(e -> e.stale(now));
+    }
+
+    // closes and drops the connections the test accepts, then the emptied queues
+    private void drop(Predicate<Idle> test) {
         for (Iterator<Deque<Idle>> qs = idle.values().iterator(); qs.hasNext();) {
             Deque<Idle> q = qs.next();
             for (Iterator<Idle> it = q.iterator(); it.hasNext();) {
                 Idle e = it.next();
-                if (e.expires() <= now || e.hc().socket.isClosed()) {
+                if (test.test(e)) {
                     e.hc().closeConnection();
                     it.remove();
                 }
